The shared address-family encoding understands only the general and advanced sections. An option entry with any other settings value is silently dropped, and a family encoder has no chance to read it while the entry is current. The family step for the advanced section is also not given the qualifier paths, although the general one is. Let a family encoder handle sections that belong only to it, knowing which section it was given, and let its advanced step use the qualifier paths too. Existing family encoders must compile unchanged and produce the same results.

The loop in encode takes one option entry at a time and switches on its settings value. Two names are known, general and advanced, and everything else lands in a default branch with an empty body. That is harmless while both families have exactly those two sections, but it means the base class alone decides which sections can exist. A family with a section of its own loses that entry without a trace.

A subclass cannot easily make up for this from outside. The family encoders call super.encode and get back a finished model, and by then the loop has run through every option entry. Since hasNext drives that loop, it presumably moves the reader forward, so the place to read a section is inside the loop, while its entry is current. The only other way today is to reimplement the whole walk, including the shared fields, which defeats the purpose of the base class.

There is a smaller gap of the same kind next to it. generalSpecificFields receives the qualifier map as its third argument, while advancedSpecificFields gets only the reader and the model. A family that wants an extra advanced field has to find its paths by some other route, even though encode is holding the very map it needs. Both gaps come down to the same thing: the family cannot fully take part in the walk, so I want to close them together.

For unknown sections I turn the empty default into a call to a new hook, otherSpecificFields, which receives the settings value, the reader, the model and the qualifier map. It needs the name because several different values can reach that branch. I read the value into a local called section before the switch, so it is fetched once per entry, as now, and the hook sees exactly the string that was switched on. Asking the reader a second time in the default branch would rely on repeated reads being safe, and there is no reason to depend on that.

The hook has an empty body instead of being abstract. AFIPv4Encoder and AFIPv6Encoder both extend this class, and an abstract method would force each to add an empty override just to compile. Throwing on an unknown name by default is also tempting, but it would turn configurations that encode today into failures. Doing nothing keeps the present result for every family that does not opt in.

For the advanced section I keep the two-argument abstract method, because both families implement it, and add a three-argument form whose body simply calls it. encode calls the wider form. A family that needs the paths overrides that one; a family that does not is reached through the delegation exactly as before. Changing the abstract signature would be tidier but would break both subclasses. The cost is that a family using the wider form still has to supply the narrow one, which I accept.

Take entries whose settings are general and then multicast. Under the present lines the first fills the general fields, the second enters the empty default, and the model never hears of multicast. Under the new lines the first goes the same way, and the second calls otherSpecificFields with "multicast" as the section; with no override the model comes out identical, and with one the family can fill its own fields. For a single advanced entry, the shared flags and maximum paths are set first in both cases, then the two-argument method runs once, now by way of the wider form.

Some edges stay where they are. Matching is exact, so "General" with a capital is not the general section; it reaches the hook instead of vanishing, and an override should act only on names it recognises. A null settings value still fails at the switch and never gets to the hook. An override also should not call hasNext on the options qualifier itself, because the loop owns that walk and an entry could be skipped, so I say so in the hook's comment.

Tests should pin down three things with a small subclass and a stubbed reader. An unknown section reaches the hook once, with its name and the same map that was passed to encode, and general or advanced never do. A subclass that overrides nothing new still has its two-argument advanced method called once per advanced entry. A subclass that overrides the wider form receives the map. The comments describing unknown values as skipped also have to change, since that is now only the default outcome.

@@ -2,8 +2,9 @@
  * Builds a BGP address-family model of the subclass's type from a SmartCLIReader. Qualifier paths
  * are looked up by key in a per-family map, so the same steps serve IPv4 and IPv6. encode walks
  * the option entries and fills shared fields for the general and advanced sections. It hands each
- * section to a subclass hook, then reads inject maps once at the end. The distance, maximum-paths
- * and inject-map encoders share the caller's reader and qualifier map.
+ * section to a subclass hook; a section with any other name goes to a hook of its own, which does
+ * nothing unless a family overrides it. Inject maps are read once at the end. The distance,
+ * maximum-paths and inject-map encoders share the caller's reader and qualifier map.
  */
 package com.cisco.ngfw.onbox.backend.encoders.bgp.addressfamily;
 
@@ -16,6 +17,9 @@
 /**
  * This class is responsible for interacting with the MVDB paths relevant for the class {@link AFBase} to obtain the info used for modules shared
  * by components of type {@link AFIPv4} and {@link AFIPv6}
+ * <p>
+ * A family that has sections besides general and advanced reads them by overriding
+ * {@link #otherSpecificFields(String, SmartCLIReader, AFBase, Map)}.
  */
 public abstract class AFBaseEncoder<T extends AFBase> extends BGPBaseEncoder<T> {
     /**
@@ -36,9 +40,11 @@
     public T encode(Map<String, String> qualifiersContext, SmartCLIReader reader) {
         T addressFamily = getAddressFamily();
         // Each entry under the options qualifier carries a settings value naming one section; a
-        // value other than general or advanced falls to the empty default and is skipped.
+        // value other than general or advanced is offered to the subclass, which ignores it by
+        // default.
         while(reader.hasNext(qualifiersContext.get("pseudoAfBaseOptions"))) {
-            switch (reader.getValue(qualifiersContext.get("pseudoAfBaseOptions"), "settings")) {
+            String section = reader.getValue(qualifiersContext.get("pseudoAfBaseOptions"), "settings");
+            switch (section) {
                 case "general" -> {
                     // The current model value is passed as the fallback, so a missing entry leaves
                     // the model's default in place.
@@ -55,9 +61,11 @@
                     addressFamily.setSynchronization(reader.hasNext(qualifiersContext.get("bgpAfBaseSynchronizationQualifier")));
                     addressFamily.setDefaultInformationOrginate(reader.hasNext(qualifiersContext.get("bgpAfBaseDefaultInformationOrginateQualifier")));
                     addressFamily.setMaximumPaths(afMaximumPathsEncoder.encode(qualifiersContext, reader));
-                    advancedSpecificFields(reader, addressFamily); //same as above
+                    advancedSpecificFields(reader, addressFamily, qualifiersContext); //same as above
                 }
                 default -> {
+                    // Not a shared section, so only the implementing class can know its fields.
+                    otherSpecificFields(section, reader, addressFamily, qualifiersContext);
                 }
             }
         }
@@ -72,4 +80,23 @@
     abstract public void generalSpecificFields(SmartCLIReader reader, T addressFamily, Map<String, String> qualifiersContext);
 
     abstract public void advancedSpecificFields(SmartCLIReader reader, T addressFamily);
+
+    /**
+     * Called for each advanced section, after its shared fields are set. A family that needs the
+     * qualifier paths there overrides this form; otherwise the form without them is used.
+     */
+    protected void advancedSpecificFields(SmartCLIReader reader, T addressFamily, Map<String, String> qualifiersContext) {
+        advancedSpecificFields(reader, addressFamily);
+    }
+
+    /**
+     * Called for each option entry whose section is neither general nor advanced, while that entry
+     * is the current one. Does nothing by default, so such sections are skipped.
+     * An override should act only on the names it knows, and must not advance the options qualifier,
+     * which {@link #encode(Map, SmartCLIReader)} is walking.
+     *
+     * @param section the settings value of the entry, exactly as read
+     */
+    protected void otherSpecificFields(String section, SmartCLIReader reader, T addressFamily, Map<String, String> qualifiersContext) {
+    }
 }
